Deleting a consultation slot gives no feedback when it fails. If the server returns an empty body or the request itself fails, the dialog closes and nothing happens. The doctor cannot tell whether the slot was removed. A failed delete should say so.

After the doctor confirms, the long-press handler calls getDeleteTime with the id of the VisitInfo attached to that cell. The request is enqueued, and there are four possible outcomes. A body that parses with code 1 shows the server's message and refreshes the grid through getVisitInfo. Any other code shows the server's message. The two remaining paths are silent. When response.body() is null, the callback returns immediately. onFailure has an empty body. In both cases the confirmation dialog has already been dismissed, the filled cell stays as it was, and the doctor gets no sign that anything went wrong. The comment above the call even records this silent behaviour.

The fix is a short toast on each of those two paths, using the same NToast.shortToast(SettingTimeActivity.this, ...) form the method already uses for server messages. For the null body there is no server message to show, so a fixed "删除失败" is used. For onFailure the likely cause is the network, so the text says that. I could show t.getMessage() instead, as getVisitInfo's onFail does with e.getMessage(). But that text is often technical or null, and a fixed Chinese hint matches the other user-facing strings here.

I considered refreshing the grid on failure as well. It is not needed: the cell was never cleared, so it still shows the slot, which is correct for a failed delete. The null-body path still returns early after the toast. The code-1 and other-code paths are untouched. The comment above the call has to be rewritten, because it would otherwise claim both failure paths stay silent.

Two examples. Suppose the doctor long-presses the cell at index 20 (week "0", time "2") and confirms, and the device is offline. Today nothing appears. With the change, "删除失败，请检查网络" appears and the cell still shows its slot. If the server answers with an empty body, today the handler returns quietly. With the change it shows "删除失败" and then returns. A test should pin down that neither failure path calls getVisitInfo, and that the code-1 path still refreshes.

@@ -126,12 +126,13 @@
     }
 
     private void getDeleteTime(int id){
-        // The call runs asynchronously. A null body returns without a message, and onFailure does
-        // nothing, so both leave the grid unchanged.
+        // The call runs asynchronously. A null body and onFailure each show a failure toast and
+        // leave the grid unchanged, so the cell still shows the slot that was not deleted.
         GetDataFromServer.getInstance(this).getService().getTimeDelete(id).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse( Call<JSONObject> call, Response<JSONObject> response) {
                 if (response.body()==null){
+                    NToast.shortToast(SettingTimeActivity.this, "删除失败");
                     return;
                 }
                 String touxiang=response.body().toString();
@@ -149,7 +150,7 @@
             }
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                NToast.shortToast(SettingTimeActivity.this, "删除失败，请检查网络");
             }
         });
     }
